The repayment plan screen spells out its navigation details in several places. The request codes 1001 and 2002 and the intent keys "agreementId" and "tradeNo" are bare literals. Back navigation is written twice, once for the title bar button and once for the hardware back key. The payment callback nests two conditions and builds the result-screen intent inline. I want this tidied so each of these is defined once and the payment callback reads at a glance. Behaviour must stay exactly the same: the same keys and codes, and the same screens opened and closed.

Today the activity reads its agreement id with getStringExtra("agreementId") in onCreate. When the payment step comes back, onActivityResult checks requestCode == 1001 and then, inside a second if, resultCode == RESULT_OK. It then builds an Intent for RepaymentResultActivity with the literal keys "tradeNo" and "agreementId" and starts it under the literal 2002. The key "agreementId" therefore appears twice as a raw string, and the two request codes appear only as numbers. A reader has to rely on comments to know what each number means.

Back navigation is also duplicated. The anonymous listener on titleBar calls RepaymentPlanActivity.this.finish(), and onKeyDown calls this.finish() for KEYCODE_BACK before handing the event to super.onKeyDown. Both describe the same intent, "leave this screen", in two different spellings. Anyone who later wants to do something on close has to remember to touch both.

My plan is to give the codes and keys names at the top of the class. The four constants are REQUEST_CODE_PAY, REQUEST_CODE_RESULT, EXTRA_AGREEMENT_ID and EXTRA_TRADE_NO. Each is private static final with a one-line comment saying what it is for. I keep them private on purpose. The launching screen puts "agreementId" into its intent with its own code, and the payment step that answers with 1001 probably lives behind the presenter. Making these public would invite those other classes to change, which this task does not ask for. The values themselves must stay character for character. Both the launching screen and RepaymentResultActivity probably read these keys by string, so a different value would silently break the hand-off.

For back handling I add a private closePage() that calls this.finish(). Both the title bar listener and onKeyDown go through it. I keep the anonymous View.OnClickListener rather than rewriting it in a newer syntax, because the file is written in the older style throughout. I also keep onKeyDown exactly as it behaves now. It closes the screen and then still returns super.onKeyDown(keyCode, event). The existing comment already says the event goes on to the base class, and changing that would alter what BaseActivity sees. It stays true, so I leave it.

For the payment callback I merge the nested conditions into requestCode == REQUEST_CODE_PAY && resultCode == RESULT_OK. The outer check has no else branch and the inner one has none either, so the merged condition is logically identical. The intent building moves into a private openRepaymentResult(). It still reads planPresenter.getTradeNo() at the moment it runs, still passes agreementId, and still calls startActivityForResult with REQUEST_CODE_RESULT. The comment about the trade number being read from the presenter rather than stored moves onto that helper, where the read now happens. The comment about other result codes being ignored stays beside the merged condition. The "// 支付结果回调" marker stays where it is.

I considered an early-return style in onActivityResult, with two guard clauses. With a single action, though, one combined if is shorter and clearer. I also considered a switch on requestCode to make room for 2002 later. Nothing handles 2002 today, and a switch with one case adds structure the code does not need.

Here are two concrete inputs. First, requestCode 1001 with RESULT_OK. Before, the nested ifs both pass, and an Intent with tradeNo from the presenter and the stored agreementId is started under 2002. After, the combined condition is true, openRepaymentResult() runs, and it starts the same Intent with the same extras under REQUEST_CODE_RESULT, which is 2002. Second, requestCode 1001 with RESULT_CANCELED. Before, the outer if passes, the inner one fails, and nothing happens. After, the combined condition is false and nothing happens. A return under 2002 from the result screen matches neither version, and onResume then reloads the plan as it already does.

Nothing else in the class needs to follow. payBill, showRepaymentPlan, onResume and the View.OnClickListener stub do not touch these codes or keys. RepaymentPlanAdapter only calls the constructor, getBaseActivity() and payBill(billId), and none of their signatures change. The launching screen still only needs RepaymentPlanActivity.class and the same "agreementId" extra. The header comment mentions request code 1001 and RESULT_OK as numbers, and that remains accurate.

A test worth writing here would drive onActivityResult. With 1001 and RESULT_OK, it should assert that the started intent targets RepaymentResultActivity and carries "tradeNo" and "agreementId" with the expected values under request code 2002. With 1001 and any other result code, or with any other request code, it should assert that nothing is started. A second check would press the title bar's left button and send KEYCODE_BACK, and confirm that the activity finishes in both cases. Those tests pin the observable behaviour that this tidy-up must not move.

@@ -26,6 +26,15 @@
  * 还款计划
  */
 public class RepaymentPlanActivity extends BaseActivity implements View.OnClickListener, RepaymentPlanView {
+	/** Request code under which the payment step reports back to this screen. */
+	private static final int REQUEST_CODE_PAY = 1001;
+	/** Request code used when opening the repayment result screen. */
+	private static final int REQUEST_CODE_RESULT = 2002;
+	/** Intent extra carrying the agreement id, both into this screen and on to the result screen. */
+	private static final String EXTRA_AGREEMENT_ID = "agreementId";
+	/** Intent extra carrying the presenter's trade number to the result screen. */
+	private static final String EXTRA_TRADE_NO = "tradeNo";
+
 	private RepaymentPresenter planPresenter; // 还款计划Presenter
 	/**
 	 * Read once from the "agreementId" extra. It is used for every plan load and passed on to the
@@ -41,7 +50,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.repayment_plan_activity);
-		agreementId = this.getIntent().getStringExtra("agreementId");
+		agreementId = this.getIntent().getStringExtra(EXTRA_AGREEMENT_ID);
 		planPresenter = new RepaymentPresenter();
 		planPresenter.attachView(this);
 
@@ -66,7 +75,7 @@
 		titleBar.setLeftBtnListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RepaymentPlanActivity.this.finish();
+				closePage();
 			}
 		});
 	}
@@ -75,9 +84,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the screen here, and the event is still handed to the base class afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			closePage();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The one way this screen closes itself, shared by the title bar's back button and the back key.
+	 */
+	private void closePage() {
+		this.finish();
 	}
 
 	@Override
@@ -104,17 +120,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 支付结果回调
-		if (requestCode == 1001) {
-			// Other result codes for 1001 are ignored. The trade number is read from the presenter
-			// at this moment, not stored in this activity.
-			if (resultCode == RESULT_OK) {
-				Intent intent = new Intent(this, RepaymentResultActivity.class);
-				intent.putExtra("tradeNo", planPresenter.getTradeNo());
-				intent.putExtra("agreementId", agreementId);
-				// Opened for a result under request code 2002.
-				this.startActivityForResult(intent, 2002);
-			}
+		// Other result codes for the payment request are ignored.
+		if (requestCode == REQUEST_CODE_PAY && resultCode == RESULT_OK) {
+			openRepaymentResult();
 		}
+	}
+
+	/**
+	 * Opens the result screen for the payment that just finished. The trade number is read from
+	 * the presenter at this moment, not stored in this activity.
+	 */
+	private void openRepaymentResult() {
+		Intent intent = new Intent(this, RepaymentResultActivity.class);
+		intent.putExtra(EXTRA_TRADE_NO, planPresenter.getTradeNo());
+		intent.putExtra(EXTRA_AGREEMENT_ID, agreementId);
+		// Opened for a result under REQUEST_CODE_RESULT.
+		this.startActivityForResult(intent, REQUEST_CODE_RESULT);
 	}
 
 	/**
